A rope can be built but never cut or taken down again. The joints it creates are thrown away as soon as they exist, and the connectors are not kept either. So a game cannot cut the rope at a chosen point, which is what a rope is usually for. Nor can it clear a rope when a level resets. Ropes should be cuttable at any link between the start body, the segments and the end body, and removable as a whole without leaving stray bodies, joints or sprites behind. Existing construction must behave exactly as today.

The constructor does all its work in one pass. For every segment it builds a sprite, a dynamic box body and a pair of joints: a `DistanceJointDef` with `frequencyHz` 0, which holds the two centres rigidly apart, and a `RopeJointDef` that caps the gap between the anchors at 16 / 100f. It also registers a `PhysicsConnector`. After the loop a last rope joint ties the tail segment to `pAttachTo` with a limit of 15 / 100f. Every `createJoint` result is discarded, and so is each connector once it is registered. Only the sprites and bodies survive in the public arrays.

That is the gap. Box2D needs the `Joint` object itself to destroy a joint, so nothing outside the constructor can ever break the chain. A rope that cannot be cut is a poor fit for a physics game. Tearing one down is just as awkward: a caller would have to destroy each body in `RopeSegmentsBodies` and hope the implicit joint cleanup is enough. The caller would also have no handle on the connectors, which keep reading the dead bodies every frame.

I describe a rope in terms of links. Link 0 joins `pAttachFrom` to segment 0. Link k, for k from 1 to numRopeSegments − 1, joins segment k−1 to segment k. Link numRopeSegments is the closing joint to `pAttachTo`. With the 16 segments the game and the test pass, there are 17 links, indexed 0 through 16, made of 16 distance joints and 17 rope joints, 33 joints in all. Every joint the class makes belongs to exactly one link, so cutting links covers everything.

To support this I keep the `PhysicsWorld` in a final field and add two joint arrays. `linkDistanceJoints` has numRopeSegments entries, because the closing link has no distance joint. `linkRopeJoints` has numRopeSegments + 1 entries. A third array keeps the connectors. The arrays are filled exactly where the joints and connectors already come into being: the two `createJoint` calls in the loop now store their return values at index i, and the closing call stores its value at index numRopeSegments. The joint definitions, anchors, limits, densities and the order of creation all stay as they are, so the rope built by `GameScene` and by the test is the same physical object as before.

A cut must destroy both joints of a link. Destroying only the rope joint would look like a cut but would do nothing. The distance joint, with frequency 0 and damping 0, would still hold the two centres at their original distance, and the pieces would swing together. So `cut` destroys the distance joint when the link has one, then the rope joint, and sets both entries to null. I keep the rope joint's entry as the marker of whether a link is whole, because every link has one. `isCut` reads the same entry.

I considered a `cut` that takes a segment index and frees that segment from both neighbours. A link index is more exact. It lets the caller cut at the very top, link 0, to drop the whole chain from the start body, or at the very bottom, link 16, to release the end body. A segment-based cut could not express those two cases without exceptions. It would also leave a lone body in mid-air, which is rarely wanted.

I considered destroying the bodies and letting Box2D remove their joints as a side effect. That works only once. Every `Joint` wrapper we hold would then point at freed memory, and a later `cut` on it would crash natively. So `destroy` first cuts every link through the normal path, which nulls all references, and only then handles the bodies. By then no joint of ours is attached to any segment, so `destroyBody` has nothing of ours to remove behind our back. The start and end bodies do not belong to the rope. They are never destroyed, and after teardown they no longer carry any joint from it.

The order inside the teardown loop also matters for the connectors. `PhysicsConnector` reads its body's position every update. If the body were destroyed while the connector was still registered, the next frame would read a dead body. So for each segment the connector is unregistered first, then the body is destroyed, then the sprite is detached with `detachSelf`, which removes it from the scene's last child where the constructor put it.

Several edge cases are handled. A link index below 0 or above numRopeSegments is a caller bug, so `cut` and `isCut` throw an `IllegalArgumentException` that names the valid range. Cutting a link that is already cut returns false and does nothing. That makes cutting safe from repeated touch events that hit the same segment twice. `destroy` sets a flag. A second call returns at once, and after teardown `cut` returns false for every link while `isCut` reports every link as cut, which is true. The `destroyed` flag is set after the cutting loop runs, because `cut` itself refuses to act once the flag is up.

Threading is the one thing the class cannot enforce. Box2D forbids destroying joints or bodies while the world is stepping, and AndEngine entities should be detached on the update thread. The javadoc of `cut` and `destroy` says so plainly. Callers in the scene will probably post these calls through the engine's update-thread runner, as is usual for Box2D changes.

Take a concrete case. Build a rope with 16 segments, length 10, densities 5 and 5, as the game does, then call `cut(5)`. Today there is no such operation, and all 33 joints stay forever. With the new code, the distance joint and the rope joint between segment 4 and segment 5 are destroyed, leaving 31 joints in the world. The start body then holds segments 0 to 4, and segments 5 to 15 hang from the end body. `cut(5)` returns true, a second `cut(5)` returns false, and `isCut(5)` is true while `isCut(4)` is false. A following `cut(16)` removes only the closing rope joint, leaving 30, and returns true. `destroy()` then removes the remaining 30 joints and the 16 segment bodies and detaches the 16 sprites.

Callers see no change unless they use the new methods. The constructor signature is unchanged, the public fields keep their names and contents, and the shared `userData` map is untouched. The three arrays are private.

A test built like the existing one should pin down several things. It should check that every link is whole right after construction, and that cutting a middle link leaves the world with two fewer joints and isCut true for that link. It should check that cutting the last link removes exactly one joint, and that a second cut returns false. It should check that out-of-range indexes, both -1 and numRopeSegments + 1, throw. After `destroy`, it should check that the world's joint and body counts fall back to what they were before the rope was built and that the sprites have no parent. The first two counts are probably easiest to read through the world wrapper's own counters.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 
@@ -37,6 +38,16 @@
     public final Sprite[] ropeSegments;
     public final Body[] RopeSegmentsBodies;
     private Body pAttachFrom;
+    private final PhysicsWorld mPhysicsWorld;
+    /**
+     * Joints of each link. Link 0 ties pAttachFrom to segment 0, link k ties segment k-1 to
+     * segment k, and link numRopeSegments ties the last segment to the target body; that last
+     * link has a rope joint only. A null entry means the joint has been destroyed.
+     */
+    private final Joint[] linkDistanceJoints;
+    private final Joint[] linkRopeJoints;
+    private final PhysicsConnector[] ropeConnectors;
+    private boolean destroyed = false;
     /**
      * Angle in degrees from the start body to the end body; it is fixed at construction and used
      * to place and rotate every segment.
@@ -61,6 +72,10 @@
         ropeSegments = new Sprite[numRopeSegments];
         RopeSegmentsBodies = new Body[numRopeSegments];
         this.pAttachFrom = pAttachFrom;
+        this.mPhysicsWorld = pPhysicsWorld;
+        linkDistanceJoints = new Joint[numRopeSegments];
+        linkRopeJoints = new Joint[numRopeSegments + 1];
+        ropeConnectors = new PhysicsConnector[numRopeSegments];
         userData = new HashMap<String,String>();
         userData.put("type", "rope");//用type标记
 
@@ -136,9 +151,10 @@
             // each physics step.
             PhysicsConnector RopeSegmentPhysConnector = new PhysicsConnector(ropeSegments[i], RopeSegmentsBodies[i], true, true);
             pPhysicsWorld.registerPhysicsConnector(RopeSegmentPhysConnector);
+            ropeConnectors[i] = RopeSegmentPhysConnector;
             ropeJointDef.collideConnected = false;
-            pPhysicsWorld.createJoint(distJDef);
-            pPhysicsWorld.createJoint(ropeJointDef);
+            linkDistanceJoints[i] = pPhysicsWorld.createJoint(distJDef);
+            linkRopeJoints[i] = pPhysicsWorld.createJoint(ropeJointDef);
             // Segments are attached to the scene's last child, so pScene must already have at
             // least one child.
             pScene.getLastChild().attachChild(ropeSegments[i]);
@@ -153,7 +169,7 @@
         ropeJointDef.localAnchorA.set(0, -15 / 100f);
         ropeJointDef.localAnchorB.set(0, 0);
         ropeJointDef.maxLength = 15 / 100f;
-        pPhysicsWorld.createJoint(ropeJointDef);
+        linkRopeJoints[numRopeSegments] = pPhysicsWorld.createJoint(ropeJointDef);
 
     }
 
@@ -185,5 +201,66 @@
         ropeSegments[i].setRotation(ropeAngle + 90f);
     }
 
+    /**
+     * Cuts the rope at one link and returns true if the link was still whole. Link 0 joins
+     * pAttachFrom to the first segment, link k joins segment k-1 to segment k, and link
+     * numRopeSegments joins the last segment to the target body. Both the rigid distance joint
+     * and the rope joint of the link are destroyed, so the two parts really fall apart.
+     * Must be called on the update thread, never while the world is stepping.
+     */
+    public boolean cut(int pLink) {
+        checkLink(pLink);
+        if (destroyed || linkRopeJoints[pLink] == null) {
+            return false;
+        }
+        if (pLink < numRopeSegments && linkDistanceJoints[pLink] != null) {
+            mPhysicsWorld.destroyJoint(linkDistanceJoints[pLink]);
+            linkDistanceJoints[pLink] = null;
+        }
+        mPhysicsWorld.destroyJoint(linkRopeJoints[pLink]);
+        linkRopeJoints[pLink] = null;
+        return true;
+    }
+
+    /**
+     * True once the given link has been cut, either directly or by destroy.
+     */
+    public boolean isCut(int pLink) {
+        checkLink(pLink);
+        return linkRopeJoints[pLink] == null;
+    }
+
+    /**
+     * Removes the whole rope: every link is cut, the connectors are unregistered, the segment
+     * bodies are destroyed and the sprites are detached from the scene. The start and end bodies
+     * are left alone. A second call does nothing. Must be called on the update thread.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        // Joints go first, so destroyBody never frees a joint we still hold a reference to.
+        for (int link = 0; link <= numRopeSegments; link++) {
+            cut(link);
+        }
+        destroyed = true;
+        for (int i = 0; i < numRopeSegments; i++) {
+            // The connector reads its body every update, so it is unregistered before the body dies.
+            mPhysicsWorld.unregisterPhysicsConnector(ropeConnectors[i]);
+            mPhysicsWorld.destroyBody(RopeSegmentsBodies[i]);
+            ropeSegments[i].detachSelf();
+        }
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private void checkLink(int pLink) {
+        if (pLink < 0 || pLink > numRopeSegments) {
+            throw new IllegalArgumentException("Link " + pLink + " is outside 0.." + numRopeSegments);
+        }
+    }
+
 
 }
